Rotating the device, or any other configuration change, rebuilds the ring page screen from nothing. It asks for the identity setting again, shows nothing while it waits, and then reloads the start address. The user loses where they were inside the ring page: the pages they moved through and the title the page had set.

The screen should come back where the user left it. That means the same page history, the same JavaScript bridge decision and the same title, with no new identity request. It should start fresh only when there is nothing usable to bring back.

Today onCreate always runs the same steps. It picks the base address by build type and appends the encoded ring number when one is present. It sets text zoom to 100, then calls IdentityConfig.dispatch tagged with this.toString(). Nothing loads until that callback fires. onError loads the url without the bridge. onSuccess adds KuYinJsBridge under "KuYinExt" when config.getEnabled() is true, then loads the url. The savedInstanceState that onCreate receives only goes to super.onCreate.

So on a rotation the old instance is destroyed and its onDestroy cancels whatever request is still pending under its own tag. The new instance has a different toString(), dispatches a new identity request and sits on a blank WebView until the answer comes. It then loads the start address again. Any navigation the user did inside the ring page is gone. So is any title the page pushed through the bridge's setTitle. If the identity answer has changed in the meantime, the bridge may even appear or vanish in the middle of a session.

The cause is that the screen does not keep the two things it learns at runtime: what the WebView has navigated through, and whether the bridge was allowed. Android already has what I need for the first. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. For the second, I only have to remember the boolean I already compute in onSuccess.

I will add four pieces of instance state. pageStarted says that the identity answer has arrived and the page was asked to load. bridgeEnabled records the bridge decision. pageTitleSet and pageTitle record the title the page last pushed through the bridge. The two callbacks set pageStarted to true. onError sets bridgeEnabled to false. onSuccess sets it from config.getEnabled() and then tests that same field before adding the interface. The log line and the load order inside onSuccess stay as they are.

A new onSaveInstanceState calls super first and then saves nothing unless pageStarted is true. If the answer has not arrived yet, there is no decision worth keeping, and the next instance should simply ask again. Otherwise it asks the WebView to save into a fresh nested Bundle. If saveState returns null, there is nothing to restore, so I skip saving. When it succeeds, the nested bundle, the bridge flag and the current url go into outState. The title goes in only when the page has actually set one. The keys are private constants prefixed with "ring" so they do not collide with anything the base activity might store.

On the way back in, onCreate still computes the base url and still sets text zoom. Then a new restorePage helper gets the first chance. It returns false when there is no saved bundle or no saved WebView state, and onCreate then goes on to dispatch exactly as today. When there is state, it does four things in order. It reads the bridge flag. It takes the saved url if one is present. It adds the bridge before restoreState, so the reloaded entry has "KuYinExt" from its first script, the same reason the existing comment gives for adding it before loadUrl. Then it restores the WebView. If restoreState returns null, it falls back to loadUrl(url) with the bridge decision already applied. Either way it marks pageStarted so the next rotation saves again, and it returns true so no identity request goes out.

I considered the more obvious alternative of re-dispatching on every recreation but caching the IdentityConfig answer. That would still reload the start address, so it does nothing for the user's place in the page. It would also be a caching change that does not belong to this screen's job. Another alternative is declaring configChanges in the manifest to keep the activity alive. That lives outside this class, hides the problem for rotation only, and does nothing for process death, where savedInstanceState is the only route back. Saving state is the approach that covers both cases.

The title needs care because setTitleIfEmpty is overridden to do nothing. The only titles this screen ever shows are the default and whatever the page sends. I will record the title inside the Runnable in setTitleOnUiThread, so the fields are only touched on the UI thread, the same thread onSaveInstanceState runs on. I store the raw value, even when it is null or empty, and restore it through the same setTitleOnUiThread call. A page that deliberately cleared its title therefore still falls back to R.string.title_ring after a rotation. I use containsKey rather than a null check, so a stored null is told apart from "never set".

Now a worked example. Suppose a ring number "A 1" arrives, the identity answer says enabled, and the user taps through to a second page inside the ring site, which calls setTitle("Pick a tone"). Under the present code, rotating gives a new instance that shows a blank page. It dispatches again and, once answered, loads the base address plus "A%201". The second page and the title are gone, and the title shows whatever the activity had before the page spoke. Under the new code, rotation saves a two-entry history, bridgeEnabled true, the url ending in "A%201" and the title "Pick a tone". The new instance adds the bridge, restores the history, lands on the second page with the back entry still there, shows "Pick a tone", and sends no identity request.

A second example is rotating in the short window before the identity answer arrives. pageStarted is still false, so onSaveInstanceState stores nothing of its own. The old onDestroy cancels its request, and the new instance dispatches under its own tag just as it does today. That case behaves exactly as before. The error path works the same way as success: after onError, bridgeEnabled is false, and a restored page comes back without "KuYinExt". The bridge is never granted on restore when it was not granted originally.

Some things still have to be checked. I assume WebViewActivity exposes url and webView as fields that are set up in its onCreate, since this class already assigns url and uses webView right after super.onCreate. It probably does not save its own WebView state under colliding keys. I call super.onSaveInstanceState first so anything it does save is kept. The start(Context, String) entry point and the "ringNo" extra are untouched, so the existing call from the custom ring listener with a resource number keeps working.

Restoring reloads the current entry from the network or the cache. JavaScript state inside the page is not carried over, and that is the WebView's normal behaviour. The aim is to keep the user's place and the bridge decision, not a live script context. The file's header comment says nothing loads until the identity answer arrives, which stops being true on restore, so I will rewrite that sentence to describe both paths.

A test should pin down several things. After a successful enabled answer and a recreation, dispatch is not called again, the interface is registered before restoreState, and the title set by the page survives. A recreation before any answer still dispatches exactly once. A saved state whose WebView bundle is missing falls back to dispatching. A page title cleared to empty restores as the default ring title.

@@ -4,6 +4,8 @@
  * type, appends the encoded ring number, then asks IdentityConfig for its setting. The page loads
  * from the callback on success or error, so nothing loads until that answer arrives. The request
  * is tagged with this activity's string and cancelled with the same tag in onDestroy.
+ * Once the page has started, its history, the bridge decision and the page title are saved with
+ * the instance state; a recreated screen restores them instead of asking IdentityConfig again.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -26,6 +28,19 @@
 import cn.dradaria.wear.R;
 
 public class ColorRingActivity extends WebViewActivity {
+    private static final String STATE_WEB_VIEW = "ringWebViewState";
+    private static final String STATE_BRIDGE_ENABLED = "ringBridgeEnabled";
+    private static final String STATE_URL = "ringUrl";
+    private static final String STATE_PAGE_TITLE = "ringPageTitle";
+
+    // True once the identity answer (or a restored state) has decided the bridge and the page
+    // has been asked to load; before that there is nothing worth saving.
+    private boolean pageStarted;
+    private boolean bridgeEnabled;
+    // The last title the page pushed through the bridge, kept so it survives recreation.
+    private boolean pageTitleSet;
+    private String pageTitle;
+
     /**
      * Starts the page for one ring; a null or empty ringNo loads the base address alone.
      */
@@ -48,6 +63,8 @@
         runOnUiThread(new Runnable() {
             @Override 
             public void run() {
+                pageTitleSet = true;
+                pageTitle = tmpTitle;
                 if (!TextUtils.isEmpty(tmpTitle)) {
                     setTitle(tmpTitle);
                 } else {
@@ -79,10 +96,15 @@
         ThemeLog.debug("ColorRingActivity", "loadUrl: " + url);
         // Fixes text zoom at 100 percent, so the page does not scale with the system font size.
         webView.getSettings().setTextZoom(100);
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         IdentityConfig.dispatch(new ResultCallback() {
             @Override
             public void onError(ResultCode resultCode, String msg) {
                 // On error the page still loads, only without the bridge.
+                bridgeEnabled = false;
+                pageStarted = true;
                 webView.loadUrl(url);
             }
             @Override
@@ -91,12 +113,67 @@
                 ThemeLog.debug("ColorRingActivity", "isAuto = " + config.getEnabled());
                 // The bridge is added before loadUrl, so the page has it from its first load; when
                 // the setting is off, the page loads without it.
-                if (config.getEnabled()) {
+                bridgeEnabled = config.getEnabled();
+                pageStarted = true;
+                if (bridgeEnabled) {
                     webView.addJavascriptInterface(new KuYinJsBridge(), "KuYinExt");
                 }
                 webView.loadUrl(url);
             }
         }, this.toString());
+    }
+
+    /**
+     * Brings back a page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller asks IdentityConfig as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        bridgeEnabled = savedInstanceState.getBoolean(STATE_BRIDGE_ENABLED, false);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        ThemeLog.debug("ColorRingActivity", "restore, isAuto = " + bridgeEnabled);
+        // The bridge is added before the history is restored, so the reloaded entry has it from
+        // its first load, just as on a fresh start.
+        if (bridgeEnabled) {
+            webView.addJavascriptInterface(new KuYinJsBridge(), "KuYinExt");
+        }
+        if (webView.restoreState(webState) == null) {
+            // The saved history could not be used; start over with the same bridge decision.
+            webView.loadUrl(url);
+        }
+        pageStarted = true;
+        if (savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            setTitleOnUiThread(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the identity answer there is no decision to keep; the next instance asks again.
+        if (!pageStarted) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_BRIDGE_ENABLED, bridgeEnabled);
+        outState.putString(STATE_URL, url);
+        if (pageTitleSet) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override protected void onDestroy() {
